A message row cuts long content to its opening characters, so when a list is narrowed to messages containing some word, the row may not show that word at all, and nothing in the title or content marks it. Let whoever fills a row pass an optional search word. Every occurrence in the title and content should then stand out in the primary colour, ignoring case, and shortened content should show the part around the first occurrence if the opening would miss it. Content keeps its present length limit, and rows filled without a word look as they do now.

The row puts message.title into msgTitle as it is and passes message.content through ellipsize before it reaches msgContent. Both arrive as plain text with no styling, and refreshUI takes only the message, the last-row flag and the edit-mode flag. A caller that knows why a message is in the list, because the user typed a word, has no way to pass that on to the row.

The shortening makes this worse than a missing decoration. Content over 30 characters keeps its first 27 and gains three dots, wherever the interesting part sits. If the word comes later than that, the row shows text that seems unrelated to the search, and the user has to open the message to see why it is there. Colour alone does not help when the coloured characters have been cut away.

Take the content "Your order 1182 has shipped and the refund is on its way", which has 56 characters, with "refund" at index 36. Today the row shows "Your order 1182 has shipped...". With the search word supplied, the text becomes "...nd the refund is on its way", still 30 characters, with "refund" in the primary colour. Here the text after the word is short, so one leading ellipsis and the last 27 characters are enough.

If the same sentence goes on with " to your card", it has 69 characters and the end no longer fits. The excerpt then starts six characters before the word, at index 30, and takes 24 characters between two ellipses: "...d the refund is on its w...". That is again exactly 30 characters. The cut can fall inside a neighbouring word, but the present cut at 27 does not respect word boundaries either, so I keep the rule simple.

I want the word to be an argument of the call that fills the row, not a property set on the view beforehand. The list adapter reuses converted views and calls refreshUI with three arguments on each bind. A stored word would survive recycling and mark a later message after the search has ended, unless every caller remembered to clear it. A four-argument refreshUI has no such state, and the three-argument form passes null to it, so the adapter's call compiles and behaves as before.

Another way would be for the caller to put markup or spans into the message text before binding. That fails here because ellipsize takes a String and counts characters: markup would use up the limit and could be cut in the middle. The row owns the shortening, so it is also the right place to decide which part of the content survives and which characters are coloured.

The order of the two steps matters. I mark the full content first and take the excerpt from the marked text afterwards. Taking a subsequence of a SpannableString keeps the spans that overlap the range and clips them to it, and TextUtils.concat carries them over when it joins the ellipses. Searching the shortened text would go wrong for a word such as ".", because the dots we add ourselves would be coloured as if they were part of the message.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string in some locales, and the indexes would then no longer fit the original text. With regionMatches the index found always refers to the string being displayed. Message texts are short enough that a plain scan on each bind should not matter.

The opening is still the best excerpt in several cases, and there it stays. With no word, an empty word or no match, the search gives -1 and the row shows the first 27 characters and three dots. The same holds when the first match ends at or before character 27, or when the content begins with the word. In that last case even a very long word is better served by the opening than by an excerpt with a misleading leading ellipsis.

Long search words need some care in the middle excerpt. Its 24 characters normally include six of context, but a word of 22 characters leaves room for only two. I therefore shrink the context to whatever space the word leaves, never below zero. A word longer than 24 characters cannot fit whole in that excerpt; it is shown from its start and cut, and the visible part keeps its colour because the span is clipped, not dropped.

The choice between the two excerpt shapes depends on whether the last 27 characters already include the chosen start. If they do, the tail is shown and there is no trailing ellipsis, since nothing follows. Otherwise the excerpt ends more than three characters before the end of the content, so the closing dots are honest. Content of 30 characters or fewer is never cut, only coloured, and the null and empty cases fall through unchanged.

The title goes through the same marking but is not shortened in this code. The layout may well limit it to one line, in which case a word near the end of a long title could still be hidden; that has to be checked in the layout and is a separate matter. The colour is looked up once in init, next to the gray filter, so binding a row does not resolve a resource for every match.

Rows that are read or expired need nothing special. Their layer gets an alpha of 0.7, so if the text views sit inside that layer, as is probable, the coloured word fades together with the text around it. The marking sets only a foreground colour, leaving size and weight alone, so the measured width of the text does not change. Setting the text on the next bind replaces the earlier spans, so a recycled row starts clean.

A test should pin down the two example sentences with their exact text and a length of 30, and a call without a word giving the same string as today. It should also check that "REFUND" finds "refund", that two occurrences in a title get two spans, and that a word ending exactly at character 27 keeps the opening while one ending at 28 moves the excerpt. Last, a row bound with a word and then bound through the three-argument call should carry no colour span.

@@ -15,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,23 @@
      */
     ColorFilter grayFilter;
 
+    /**
+     * Longest content shown in a row, ellipses included.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Characters kept before the search word when the content is cut around it.
+     */
+    private static final int KEYWORD_LEAD = 6;
+
+    /**
+     * Text color of search word matches, looked up once in init.
+     */
+    int keywordColor;
+
     boolean selected;
 
     /**
@@ -90,10 +110,21 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.f);
         grayFilter = new ColorMatrixColorFilter(matrix);
+        keywordColor = getResources().getColor(R.color.primary_color);
     }
 
 
     public void refreshUI(MyMessage message, boolean isLast, boolean editMode) {
+        refreshUI(message, isLast, editMode, null);
+    }
+
+    /**
+     * Fills the row and marks every occurrence of keyword in the title and content, ignoring case.
+     * The keyword is not remembered, so a recycled row never shows the marks of an earlier search.
+     *
+     * @param keyword the search word, or null or empty to mark nothing
+     */
+    public void refreshUI(MyMessage message, boolean isLast, boolean editMode, String keyword) {
         if (message == null) {
             return;
         }
@@ -118,8 +149,8 @@
         msgIcon.setColorFilter(read ? null : grayFilter);
 
         msgDate.setText(DateUtils2.getRelativeTime(message.createTime, true, "MM-dd"));
-        msgTitle.setText(message.title);
-        msgContent.setText(ellipsize(message.content));
+        msgTitle.setText(highlight(message.title, keyword));
+        msgContent.setText(ellipsize(message.content, keyword));
         Glide
                 .with(getContext())
                 .load(message.logo)
@@ -146,13 +177,60 @@
         msgCheck.setBackgroundDrawable(drawable);
     }
 
-    private String ellipsize(String content) {
-        // Text over 30 characters keeps its first 27 and gains "...", so a 40-character content
-        // becomes exactly 30 characters; null, empty and short text pass through unchanged.
-        if (!TextUtils.isEmpty(content) && content.length() > 30) {
-            return content.substring(0, 27) + "...";
-        }
-        return content;
+    private CharSequence ellipsize(String content, String keyword) {
+        // Marking comes before cutting, so the added dots are never marked and a match that is cut
+        // keeps its color on the visible part.
+        CharSequence marked = highlight(content, keyword);
+        if (TextUtils.isEmpty(content) || content.length() <= MAX_CONTENT_LENGTH) {
+            return marked;
+        }
+        // Text over 30 characters normally keeps its first 27 and gains "...", so a 40-character
+        // content becomes exactly 30 characters.
+        int room = MAX_CONTENT_LENGTH - ELLIPSIS.length();
+        int match = indexOfIgnoreCase(content, keyword, 0);
+        if (match <= 0 || match + keyword.length() <= room) {
+            return TextUtils.concat(marked.subSequence(0, room), ELLIPSIS);
+        }
+        // The opening would miss the first match, so the cut moves to it. A long keyword leaves
+        // less room for the characters before it.
+        int middleRoom = room - ELLIPSIS.length();
+        int lead = Math.max(0, Math.min(KEYWORD_LEAD, middleRoom - keyword.length()));
+        int start = match - lead;
+        int tailStart = content.length() - room;
+        if (start >= tailStart) {
+            return TextUtils.concat(ELLIPSIS, marked.subSequence(tailStart, content.length()));
+        }
+        return TextUtils.concat(ELLIPSIS, marked.subSequence(start, start + middleRoom), ELLIPSIS);
+    }
+
+    /**
+     * Colors every occurrence of keyword in text; returns text itself when there is none.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        int match = indexOfIgnoreCase(text, keyword, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the indexes.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playAnimation(boolean selected, int delay) {
